When a load fails in the user center, the network error appears and the user has no direct way to try again. Choosing the same tab does nothing because it already counts as shown, and coming back from another screen does nothing either. The only way out is to visit a different tab first. Choosing the failed tab again, or returning to the screen, should repeat the request that failed, including a later page of recent films or the initial load. Tabs that loaded fine must still not reload. An empty result should also take the error message down.

The gap sits in how two pieces of this activity meet. `showNetError` only makes the error visible and records nothing. `onMenuTabSelected` compares `currentTab` with the type of the chosen index and returns when they are equal. `currentTab` is assigned before the load starts, so a tab whose load fails is already the current one, and the guard treats it exactly like a tab that has its content.

Take the recent tab, whose type is 0. The user selects it, `currentTab` becomes 0, the old content is cleared and `presenter.loadRecent(1)` goes out. Suppose that fails. The error is up over an empty area, and selecting recent again compares 0 with 0 and returns. To get a second `loadRecent(1)` the user has to select, say, films first, which starts a load nobody wants, and then come back.

The return path has the same hole. `onResume` calls only its super method, so someone who leaves to repair the network connection and comes back finds the same error still standing. That is the moment when a retry is most likely to succeed, so I want it to trigger one as well as the reselection.

The guard itself is right for the normal case. Repeated selection events for a tab that is on display should not reload it, and I keep that. Dropping the guard, or resetting `currentTab` to -1000 on failure, would be shorter. But the reset would make the next selection look like a fresh tab: it would clear content that may still be useful, and it would lose which tab `onResume` ought to repeat. A separate `loadFailed` flag says precisely what is needed and leaves `currentTab` truthful.

So `showNetError` sets the flag, and `retryFailedLoad` acts only when it is set. With the flag down, selecting type 0 while `currentTab` is 0 still ends in a return with no request. With it up, the same selection reaches `loadCurrentTab`, which runs the existing switch. Splitting the switch out of `onMenuTabSelected` lets a retry set `currentViewType` and call the presenter just as a first selection does, without a second copy of the cases.

The retry lowers the flag before it sends the request. Two reselections in quick succession therefore produce one request, not two. The order also matters if the presenter ever reports a failure synchronously: the flag is set again after being lowered, so the next attempt remains possible. Lowering it afterwards would wipe out that fresh failure.

Paging needs its own care. `onPageLoad` asks for recent films at whatever page it is given, and today that number is forgotten at once. If page 3 fails, repeating the tab's load with a fixed 1 would not be the request that failed. I keep the number in `pendingRecentPage`, so the example goes from no request at all under the present guard to `loadRecent(3)` under the new one. Recent still opens with page 1 on a real tab change, because `resetRetryState` puts the number back.

I do not clear the content area on a retry. After a failed first load it is already empty, since the tab change cleared it. After a failed later page the earlier films are probably still attached, and the answer should reach the delegate just as the original request's answer would have. Only a real change of tab calls `removeContentView`.

An answer has to end the failed state. Putting the reset in `showList` covers the item lists that pass through it in one place. It also sets the pending page back to 1, because a page that has arrived needs no repeating. If an unrelated reload fails afterwards, asking for page 3 a second time could hand the delegate the same films twice. The price is small: if page 2 arrives while page 3 is in flight and page 3 then fails, the retry starts from page 1.

`showEmptyFilms` is the odd one. It toasts the title and shows the empty view, but it does not take the error down. With retries this becomes easy to hit: the first attempt fails, the second succeeds with nothing in it, and the error stays up alongside the empty message. I hide the error there and reset the state too. I should still check that the presenter does not use this callback to report a network failure, though its name and argument suggest it does not.

The first load is a special case. If it fails before a menu arrives, `currentTab` is still -1000 and the switch would fall to its default and do nothing. In that state the retry calls `presenter.loadInitialData()` instead, which is what failed. I give the value the name `TAB_NONE`, since it is now tested as well as assigned. When the menu then arrives, tab selection should continue by the usual route.

`onResume` also runs once as the screen first opens. Normally the flag is down then and nothing happens. If the initial load fails immediately, that first resume makes one extra attempt, and it cannot loop because each resume makes at most one. I accept that over tracking whether the screen has been paused. A failure that belongs to a tab already left can also raise the flag for the current tab; the worst result is one reload of what the user is looking at.

Nothing other classes depend on changes shape. The user-info subscriber calls `refreshVip()` on the activity, and that method is untouched; `currentTab` keeps its type, its package-private access and its starting value. The two comments that describe the switch as part of tab selection do need new wording, as does the one in `onPageLoad`, and the class header should mention the retry.

A test with a mocked presenter should pin the following. Selecting tab 0 twice without a failure calls `loadRecent(1)` once. With `showNetError` in between it is called twice, and a third selection before any answer adds nothing. After `onPageLoad(3, type)` and a failure, reselecting calls `loadRecent(3)`. A failure before any menu leads `onResume` to call `loadInitialData` again. Finally, a failure followed by `showEmptyFilms` leaves the error hidden, and a later resume sends no request.

@@ -4,8 +4,9 @@
  * presenter, builds the menu and delegate, subscribes to four bus events and asks the presenter
  * for initial data, which comes back through the show and refresh callbacks. Selecting a tab sets
  * currentTab and currentViewType and starts the matching load; showList later passes
- * currentViewType to the delegate. The subscriber classes use the package-private fields directly,
- * and onDestroy unregisters all four subscriptions.
+ * currentViewType to the delegate. A load that ended in a network error is repeated when its tab
+ * is selected again or the screen resumes. The subscriber classes use the package-private fields
+ * directly, and onDestroy unregisters all four subscriptions.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter;
 
@@ -93,9 +94,19 @@
                 .subscribe(new ActiveStatusSubscriber(this, Objects.requireNonNull(activeStatusSubscription)));
     }
 
-    // -1000 differs from the types 0 to 4 handled in onMenuTabSelected, so a first selection of
-    // any of them is not skipped by the early return.
-    int currentTab = -1000;
+    // Value of currentTab while no tab has been selected. It differs from the types 0 to 4 handled
+    // in loadCurrentTab, so a first selection of any of them is not taken for a reselection.
+    private static final int TAB_NONE = -1000;
+
+    int currentTab = TAB_NONE;
+
+    // True from a reported network error until the load is repeated, another load is started by the
+    // user, or a result arrives. Only while it is set does retryFailedLoad do anything.
+    private boolean loadFailed = false;
+
+    // Page of recent films that loadCurrentTab asks for. It is 1 except while a later page
+    // requested through onPageLoad is still unanswered, so a retry asks for that same page.
+    private int pendingRecentPage = 1;
 
     @Override
     public void onMenuItemFocused(int index) {
@@ -133,6 +144,8 @@
 
     @Override
     public void showNetError() {
+        // Remembered so that reselecting the tab or resuming the screen can repeat the load.
+        loadFailed = true;
         setNetErrorVisible(true);
     }
 
@@ -180,6 +193,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from repairing the connection. Without a failed load this
+        // does nothing, so an ordinary return keeps the content as it is.
+        retryFailedLoad();
     }
 
     @Override
@@ -232,13 +248,24 @@
 
     // Takes a raw List so one method serves every item view model type.
     private void showList(List list, int page, int total) {
+        resetRetryState();
         viewDelegate.setData(list, currentViewType,
                 page, total);
         setMenuState(false, currentTab);
     }
 
+    // Forgets a failed load and the page it was for. Called when a result arrives and when the
+    // user moves to another tab, since in both cases there is nothing left to repeat.
+    private void resetRetryState() {
+        loadFailed = false;
+        pendingRecentPage = 1;
+    }
+
     @Override
     public void showEmptyFilms(FilmEmptyVM filmEmptyVM) {
+        // An empty result is still an answer, so an error left by an earlier attempt is hidden.
+        resetRetryState();
+        setNetErrorVisible(false);
         // The empty view model's title is shown both as a toast and in the empty view.
         ToastUtil.show(filmEmptyVM.getModel().getTitle());
         viewDelegate.showEmpty(filmEmptyVM);
@@ -252,7 +279,10 @@
 
     @Override
     public void onPageLoad(int pageNow, UcViewType type) {
-        // Always reloads recent films at the requested page; the type argument is not consulted.
+        // Always loads recent films at the requested page; the type argument is not consulted.
+        // The page is kept so that a retry after a failure asks for the same one.
+        pendingRecentPage = pageNow;
+        loadFailed = false;
         presenter.loadRecent(pageNow);
     }
 
@@ -286,21 +316,46 @@
     @Override
     public void onMenuTabSelected(int index) {
         super.onMenuTabSelected(index);
-        // Reselecting the tab that is already shown returns early, so repeated selection events do
-        // not reload it.
-        if (currentTab == UserCenterMenuHelper.getTabType(index)) {
+        int selectedTab = UserCenterMenuHelper.getTabType(index);
+        // Reselecting the current tab does not reload it, so repeated selection events cost
+        // nothing. The exception is a tab whose load failed, which gets another attempt.
+        if (currentTab == selectedTab) {
+            retryFailedLoad();
             return;
         }
-        currentTab = UserCenterMenuHelper.getTabType(index);
+        currentTab = selectedTab;
+        resetRetryState();
         // Old content is cleared before the load starts, so it is not shown while the new data is
         // awaited.
         removeContentView();
-
+        loadCurrentTab();
+    }
+
+    // Repeats the load that ended in a network error, or does nothing when none did. Content that
+    // is still shown, such as earlier pages of recent films, is left in place.
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Lowered before the request goes out, so further selections do not send it again while it
+        // is running, and a failure reported at once can still raise it.
+        loadFailed = false;
+        if (currentTab == TAB_NONE) {
+            // No menu has arrived yet, so it is the initial load that has to be repeated.
+            presenter.loadInitialData();
+            return;
+        }
+        loadCurrentTab();
+    }
+
+    // Starts the load that belongs to currentTab and sets the view type its result is shown with.
+    // Used both for a newly selected tab and for a retry.
+    private void loadCurrentTab() {
         // tab types: 0 recent, 1 films, 2 topics, 3 actors, 4 VIP
         switch (currentTab) {
             case 0:
                 currentViewType = UcViewType.UC_VIEW_TYPE_RECENT;
-                presenter.loadRecent(1);
+                presenter.loadRecent(pendingRecentPage);
 
                 break;
             case 1:
@@ -324,8 +379,8 @@
 
                 break;
             }
-            // An unknown tab type still updates currentTab and clears the content, but loads
-            // nothing.
+            // Selecting an unknown tab type still updates currentTab and clears the content, but
+            // there is nothing to load for it here.
             default:
                 break;
         }
